When the camera answers a settings request with code 200, 400 or 503 but sends no body, execute throws a JSONException, so the caller loses the code and cannot tell a successful write from a refused one. An absent or blank body should instead give a payload with the code and empty extras. Broken JSON must still throw, and the text sent when writing settings must stay exactly as it is. Please also rework execute so that composing the outgoing settings and reading the answer are separate from sending, and the settings path is stated once.

The weak spot is the end of execute. Once the code is 200, 400 or 503, the body goes straight into the JSONObject constructor, whatever it holds. The comment above that condition admits it: an empty body is not checked first, and it reaches the parser and throws a JSONException. By that time payload.code is already set, but the payload is a local variable, so the exception throws away the one fact the camera did deliver.

This matters most for method 2, which writes settings. A write has little to report beyond its code, so an answer of 200 with nothing after it is a plausible way to say that the settings are accepted. Today that answer looks the same to the caller as a garbled one. With 400 or 503 the loss is just as bad, because the caller cannot distinguish a rejected request from a camera that is busy.

Take code 200 with the body "". At present the parser gets an empty string, finds no opening brace and throws, so execute returns nothing. With the new reading step the blank check answers first, and the caller gets a payload whose code is 200 and whose extras are an empty map. Code 503 with the same body behaves alike: an exception now, a payload carrying 503 afterwards.

A null body deserves a look of its own, because the present expression hides it. String.valueOf around a null String yields the four-character text null, and the parser rejects that because it is not an object. So a missing body also ends in a JSONException, only by a less obvious route. I want the body passed on as it is, with null tested explicitly, so that the word null is never manufactured and then parsed.

Whitespace is the third form of the same thing. A body holding only a line break has no more content than an empty one, and the parser refuses it too. Trimming before the length test covers it. The trim is used only for the test; the text that is parsed remains the untouched body, so a normal answer takes the same route into JSONObject as before.

For the value of extras in these cases I have a precedent right there: an empty response object already leaves extras as Collections.emptyMap(). No body and an empty object both mean that the camera returns no settings, so the same immutable empty map suits both. Leaving extras unset would force callers to tell two kinds of nothing apart. Inventing an entry that says the body is empty would mix our own words with the names the camera sends.

What I do not want is to catch the JSONException around the parse. That would be shorter, but it would also swallow a truncated or malformed answer, and a body such as {"ssid": would then pass for an answer without settings. The exception is the right signal there, and execute already declares it. Testing for blankness before parsing keeps the two situations apart.

The other half of the work is the shape of the method. In the case for method 2, the request call sits beneath two password conversions and a ten-line string builder, and the reading of the answer is a loop nested inside three conditions. Both are self-contained: one turns the fields into text, the other turns text into a map. I move each into a private method of its own, buildSettingsBody and parseExtras, so that execute says what is sent and what is done with the result. The blank check then has an obvious home at the top of parseExtras, and early returns flatten the nesting.

The outgoing text has to stay identical, since the camera reads it. It would be tempting to fill a JSONObject and call toString, but that does not suit this format: putting a Java null removes the name instead of writing it, and the order of names is not something the class promises. So I keep the explicit builder with the same pieces in the same order. With ssid "a", userId "u" and no passwords, it gives {"ssid":"a","password":null,"userid":"u","userpassword":null} both now and afterwards.

The two password conversions do the same thing with their conditions written in opposite directions, one testing for null and the other for not null. I replace them with a single small method, quoteOrNull, so the rule for absent passwords is stated once. JSONObject.quote alone cannot do this, because it turns null into an empty quoted string, which would send an empty password where the format now sends JSON null. The SSID and the user ID keep their direct call to quote.

The path /functions/infrastructure/settings is written twice, once in the super call and once where the request path is put together. Nothing ties the two together, so a correction to one could miss the other. A private constant, SETTINGS_PATH, serves both. Because it is static, it can legally be used in the arguments of the super call. Its value is the same text, so neither the parent nor the camera receives anything different.

In parseExtras I keep the LinkedHashMap and the walk over names(), so the entries are still stored in the order that array gives. The separate null test on the array can go: names() returns null only for an object without entries, and that case has already returned by then. A body of {"ssid":"a"} therefore gives a map with the single entry ssid to a, as it does at present, and {} still gives the immutable empty map.

For callers, the only difference is the blank answer. CameraCommandTask creates the request with method 2 for writing and passes one with method 1 to its send method; both uses compile unchanged, since the constructor and the signature of execute stay put. What I still have to check is what it does after a read whose extras are empty. It probably copes, as an empty object already leads there, but code that takes a particular name for granted would now get null instead of an exception. A code outside 200, 400 and 503 still skips parsing altogether, so extras is not assigned in that case.

Tests should pin down the blank forms first: null, "" and a lone line break, each with 200, and at least one of them with 400 and 503, expecting the code to survive and extras to be empty. Next to these belongs a malformed body that must still throw, so the tolerance does not spread. For the write side I would compare the sent text character for character, once without passwords and once with a password containing a quotation mark, since a reordered or dropped name is the mistake most likely to slip in during this kind of rework. The Javadoc of execute should state the new rule, and the comment describing the missing check has to go because it becomes false.

@@ -21,6 +21,12 @@
 public final class SettingsRequest extends ApiRequest {
 
     /**
+     * The path of this request, without the version.
+     */
+    private static final String
+            SETTINGS_PATH = "/functions/infrastructure/settings";
+
+    /**
      * The HTTP method value for this request.
      */
     public final int
@@ -42,14 +48,15 @@
      */
     public SettingsRequest(final int method) {
         /* Call the parent's constructor of ApiRequest. */
-        super("ver102", "/functions/infrastructure/settings");
+        super("ver102", SETTINGS_PATH);
         /* Set method. */
         mMethod = method;
     }
 
     /**
      * Method 1 reads the settings and method 2 writes them; any other value returns null before a
-     * request is made.
+     * request is made. An answer without a body gives a payload with its code and empty extras, while
+     * a body that is not valid JSON throws a JSONException.
      */
     @Override
     public final Payload execute(final String... params) throws IOException, JSONException {
@@ -84,7 +91,7 @@
         /* Initialize path. */
         StringBuilder sbPath = new StringBuilder("/dalvezo/");
         sbPath.append(version);
-        sbPath.append("/functions/infrastructure/settings");
+        sbPath.append(SETTINGS_PATH);
 
         /* Execute request. */
         HttpResult result = new HttpResult();
@@ -93,50 +100,71 @@
                 result = request(mMethod, sbPath.toString(), "");
                 break;
             case 2:
-                /* Passwords are sent as JSON null when absent. */
-                String strPassword = password == null ? "null" : JSONObject.quote(password);
-                String strUserPassword = userPassword != null ? JSONObject.quote(userPassword) : "null";
-                // For example, ssid "a", userId "u" and no passwords give
-                // {"ssid":"a","password":null,"userid":"u","userpassword":null}.
-                String body = new StringBuilder("{\"ssid\":")
-                        .append(JSONObject.quote(ssid))
-                        .append(",\"password\":")
-                        .append(strPassword)
-                        .append(",\"userid\":")
-                        .append(JSONObject.quote(userId))
-                        .append(",\"userpassword\":")
-                        .append(strUserPassword)
-                        .append('}')
-                        .toString();
-                result = request(mMethod, sbPath.toString(), body);
+                result = request(mMethod, sbPath.toString(), buildSettingsBody());
                 break;
         }
         /* Initialize payload. */
         Payload payload = new Payload();
         Integer code = (Integer) result.code;
         payload.code = code;
-        // Unlike the other requests here, an empty body is not checked first; it reaches the
-        // parser and throws a JSONException.
+        // The body is read for these codes only; any other code leaves extras unassigned.
         if (code != null && (code == 200 || code == 400 || code == 503)) {
-            JSONObject object = new JSONObject(String.valueOf((String) result.body));
-            Map map = new LinkedHashMap();
-            if (object.length() != 0) {
-                JSONArray names = object.names();
-                if (names != null) {
-                    for (int index = 0, total = names.length(); index < total; ++index) {
-                        Object name = names.get(index);
-                        map.put(name.toString(), object.get(name.toString()));
-                    }
-                }
-            } else {
-                // An empty response object leaves extras as an immutable empty map.
-                map = Collections.emptyMap();
-            }
-            payload.extras = map;
+            payload.extras = parseExtras((String) result.body);
         }
         /* Log info. */
         Logger.log(Level.INFO, "INFO");
         /* Return. */
         return payload;
     }
+
+    /**
+     * Builds the body that writes the settings. For example, ssid "a", userId "u" and no passwords
+     * give {"ssid":"a","password":null,"userid":"u","userpassword":null}.
+     *
+     * @return The JSON text, with its names in a fixed order.
+     */
+    private String buildSettingsBody() {
+        return new StringBuilder("{\"ssid\":")
+                .append(JSONObject.quote(ssid))
+                .append(",\"password\":")
+                .append(quoteOrNull(password))
+                .append(",\"userid\":")
+                .append(JSONObject.quote(userId))
+                .append(",\"userpassword\":")
+                .append(quoteOrNull(userPassword))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Quotes a value for the body; an absent value becomes JSON null, not an empty string.
+     */
+    private static String quoteOrNull(final String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
+
+    /**
+     * Reads the body of an answer into a map.
+     *
+     * @param body The text of the answer, which may be null or blank.
+     * @return The entries of the response object, or an immutable empty map when there are none.
+     * @throws JSONException If the body has content that is not a JSON object.
+     */
+    private static Map parseExtras(final String body) throws JSONException {
+        /* An answer without a body carries no settings. */
+        if (body == null || body.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        JSONObject object = new JSONObject(body);
+        if (object.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map map = new LinkedHashMap();
+        JSONArray names = object.names();
+        for (int index = 0, total = names.length(); index < total; ++index) {
+            Object name = names.get(index);
+            map.put(name.toString(), object.get(name.toString()));
+        }
+        return map;
+    }
 }
